The hammer tests only ever mine a cube that is solid stone apart from the centre's dirt-and-bedrock column, so nothing checks that a hammer spares dirt, bedrock or empty cells that lie inside the miner's plane itself. The test helper cannot even set up such a cube: any air in it would be counted as a broken cell. The facing checks also cover only the iron hammer and a few yaws and pitches. The hammer coverage should include partly filled cubes, both hammers and more facings, and a repeated luck-ring equip should be checked too.

Today `mine()` builds one fixed world. It fills the 27 `CUBE` cells with stone, puts dirt directly above `CENTRE` and bedrock directly below it, turns the player and calls the hammer's `m_6813_` hook. It then collects every cube cell whose block is now `Blocks.f_50016_` and asserts that this count equals the drops recorded at `CENTRE`. The only non-stone blocks the hammer ever meets are the dirt and bedrock in the centre's own column, and `ring()` leaves that column out anyway.

This leaves the hammer's own filtering almost untested. The bedrock below the centre shows that a block in the pickaxe tag can still be refused, and the dirt above it shows that an unmineable block is spared. But both sit in the column, which is out of the ring in every vertical plane and is just the centre's neighbours in the horizontal one. A hammer that breaks every cell of the plane except that column would pass every present case. I want cells inside the ring that are dirt, bedrock or already empty, and a check that exactly the stone among them goes.

The helper cannot express this. Adding an overload of `mine()` that takes a `Map<BlockPos, Block>` of overrides is the natural shape. It applies the overrides after the stone fill and the column caps, so an override can even replace those caps. The existing four-argument `mine()` keeps its comment and signature and simply delegates with `Map.of()`. Every present call therefore builds the same world as before.

Air is the awkward case. Under the present broken filter, a cell the test itself set to air counts as broken. Take an air cell at (1,64,0), mined with yaw 180 and pitch 0: the filter reports six broken cells, the five stone cells of the z==0 ring plus the air cell. Stone yields one item each, so `level.drops` at `CENTRE` holds five stacks, and the drop-count assertion fails even though the hammer behaved correctly. So the new overload records which cube cells hold something other than air after setup, and only those can count as broken. With no overrides every cube cell holds a block, so for the existing cases this set is the whole cube and the result is the same as today. With the air override, the broken set for that mine is the stone cells of the ring minus the air cell, and the drop count matches.

For the expected side, I could build each expected set by hand in every test. But `ring()` already says what breaks in a plane of stone, so a second `ring()` that also drops a collection of cells keeps the tests readable. It copies the first ring into a `HashSet` and removes the excepted cells. The tests pass the key set of the same override map, so the expected set and the set-up world cannot drift apart.

The new test uses three layouts. The first is for the z==0 plane, with dirt at (-1,65,0), bedrock at (1,63,0) and air at (1,64,0). The z==0 ring is the six cells with x of -1 or 1. Three are replaced, so exactly three stone cells should break, and I assert the count as well as the set so that a bug in the helper cannot make both sides empty. The second is for the horizontal plane, with dirt at (1,64,1) and bedrock at (-1,64,-1). That leaves six of the eight ring cells as stone.

The first layout is then reused with yaw -90. All three overrides have x of -1 or 1, so none lie in the x==0 plane, and that plane's six cells must all break exactly as in a plain stone cube. This pins that the hammer is not misled by blocks outside the plane it chose. The horizontal layout is also mined with no miner and must break nothing, as the plain cube does today.

The third layout fills the whole z==0 ring with dirt by mapping each cell of `ring(pos -> pos.z() == 0)` to `Blocks.f_50493_` through `Collectors.toMap`. With yaw 180 nothing at all should break, and the drop check then asserts zero drops at `CENTRE`. This is the clearest statement that the hammer's reach is limited to mineable blocks, and it costs one line because the map is derived from `ring()`.

Building these maps needs the `Block` type, which the file does not yet import. It is already used implicitly through `m_60734_()` and the `Blocks` fields, so the one new import comes from a library the file already depends on. `Map`, `HashSet` and `Collection` come through the existing `java.util.*` import.

The pitch and facing test only runs the iron hammer, while `hammersBreakTheStoneRingOfTheMinersPlane` loops over both. I wrap the existing four checks in the same loop over `IRON_HAMMER` and `DIAMOND_HAMMER`, keeping their values and comment, so the 40 versus 40.5 bound is pinned for both tools. Inside the loop I add further facings. Yaw 90 at pitch 40 should give the x==0 plane, the counterpart of yaw 0 at pitch 40. Yaw -180 at pitch -40 should give z==0 like yaw 180. Yaw 270 should face like -90. Pitch 90 and -90 should both be horizontal. Yaw 30 should keep to z==0 and yaw 60 to x==0, since each is nearer its axis than the diagonal. I stay clear of exactly 45 degrees, because nothing in the present tests says which way a diagonal should round.

The luck ring test checks the attribute value once after `LuckRingBaubleIsEquippedProcedure.execute(player)`. The test name says the ring sets luck to two. An equip hook can fire more than once, and a procedure that adds to the value would give 4 on the second call, which the current test never catches. So I call it a second time on the same player and assert the value is still 2, before the existing null call.

The header comment describes `mine()` as filling stone and capping the column and `ring()` as the stone of a plane minus that column. Both become incomplete, so I extend it to mention the chosen cells that may hold other blocks or air and the cells that can be named as exceptions to the ring.

No existing check is loosened. Every original assertion keeps its arguments, and the pitch assertions now run for the diamond hammer as well. The drop-count assertion inside `mine()` stays as it is. It now compares against a broken set drawn only from cells that held a block, which for the plain cube is the same set as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's tools, each case on a fresh stub level. mine() fills a 3 by 3 by 3 stone cube
- * around CENTRE, caps the centre's column with dirt and bedrock, sets the player's yaw and pitch
- * and calls the hammer's block-mined hook, then compares the broken cells with ring(), the stone
- * of one plane minus that column. Other tests use the sabre and the fire sword and run the luck
+ * around CENTRE, caps the centre's column with dirt and bedrock, optionally puts other blocks or
+ * air into chosen cells, sets the player's yaw and pitch and calls the hammer's block-mined hook,
+ * then compares the broken cells with ring(), the stone of one plane minus that column and minus
+ * any cells named as exceptions. Other tests use the sabre and the fire sword and run the luck
  * ring procedure, including calls with null that must not throw.
  */
 package net.mcreator.harusrandomthings;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.RegistryObject;
@@ -46,6 +48,12 @@
 
 	// Mines the centre of a stone cube with dirt above it and bedrock below it; returns the cells broken.
 	static Set<BlockPos> mine(RegistryObject<Item> hammer, float yRot, float xRot, boolean withMiner) {
+		return mine(hammer, yRot, xRot, withMiner, Map.of());
+	}
+
+	// As above, but first replaces the cells in overrides with the given blocks, air included;
+	// only cells that hold a block when the hammer is used can count as broken.
+	static Set<BlockPos> mine(RegistryObject<Item> hammer, float yRot, float xRot, boolean withMiner, Map<BlockPos, Block> overrides) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// Each stone yields one item, so the drop count can be compared with the number of cells
 		// broken.
@@ -53,12 +61,15 @@
 		CUBE.forEach(pos -> level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3));
 		level.m_7731_(CENTRE.m_7918_(0, 1, 0), Blocks.f_50493_.m_49966_(), 3);
 		level.m_7731_(CENTRE.m_7918_(0, -1, 0), Blocks.f_50752_.m_49966_(), 3);
+		overrides.forEach((pos, block) -> level.m_7731_(pos, block.m_49966_(), 3));
+		// Cells set to air by the test are not counted as broken afterwards.
+		Set<BlockPos> filled = CUBE.stream().filter(pos -> level.m_8055_(pos).m_60734_() != Blocks.f_50016_).collect(Collectors.toSet());
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_146922_(yRot);
 		player.m_146926_(xRot);
 		// With withMiner false no entity is passed, and nothing may break.
 		hammer.get().m_6813_(new ItemStack(hammer.get(), 1), level, Blocks.f_50069_.m_49966_(), CENTRE, withMiner ? player : null);
-		Set<BlockPos> broken = CUBE.stream().filter(pos -> level.m_8055_(pos).m_60734_() == Blocks.f_50016_).collect(Collectors.toSet());
+		Set<BlockPos> broken = filled.stream().filter(pos -> level.m_8055_(pos).m_60734_() == Blocks.f_50016_).collect(Collectors.toSet());
 		// Drops are looked up at CENTRE only, and their number must equal the cells broken.
 		assertEquals(broken.size(), level.drops.getOrDefault(CENTRE, List.of()).size());
 		return broken;
@@ -69,6 +80,39 @@
 		// In the horizontal plane y==64 this removes only the centre, leaving 8 cells; in a
 		// vertical plane such as z==0 it removes the whole 3-cell column, leaving 6.
 		return CUBE.stream().filter(plane).filter(pos -> pos.x() != 0 || pos.z() != 0).collect(Collectors.toSet());
+	}
+
+	// The same ring without the given cells, which the test has filled with something other than stone.
+	static Set<BlockPos> ring(Predicate<BlockPos> plane, Collection<BlockPos> except) {
+		Set<BlockPos> cells = new HashSet<>(ring(plane));
+		cells.removeAll(except);
+		return cells;
+	}
+
+	@Test
+	void hammersLeaveCellsThatAreNotMineableStone() {
+		// In the z==0 plane: dirt in a top corner, bedrock in a bottom corner and air beside the centre.
+		Map<BlockPos, Block> vertical = Map.of(CENTRE.m_7918_(-1, 1, 0), Blocks.f_50493_, CENTRE.m_7918_(1, -1, 0), Blocks.f_50752_,
+				CENTRE.m_7918_(1, 0, 0), Blocks.f_50016_);
+		// In the horizontal plane: dirt and bedrock at two opposite corners.
+		Map<BlockPos, Block> horizontal = Map.of(CENTRE.m_7918_(1, 0, 1), Blocks.f_50493_, CENTRE.m_7918_(-1, 0, -1), Blocks.f_50752_);
+		// The whole z==0 ring made of dirt.
+		Map<BlockPos, Block> allDirt = ring(pos -> pos.z() == 0).stream().collect(Collectors.toMap(pos -> pos, pos -> Blocks.f_50493_));
+		for (RegistryObject<Item> hammer : List.of(IRON_HAMMER, DIAMOND_HAMMER)) {
+			// Three of the six cells of the z==0 ring are replaced, so three stone cells break.
+			Set<BlockPos> broken = mine(hammer, 180, 0, true, vertical);
+			assertEquals(ring(pos -> pos.z() == 0, vertical.keySet()), broken);
+			assertEquals(3, broken.size());
+			// Two of the eight cells of the horizontal ring are replaced, so six break.
+			broken = mine(hammer, 180, 60, true, horizontal);
+			assertEquals(ring(pos -> pos.y() == 64, horizontal.keySet()), broken);
+			assertEquals(6, broken.size());
+			// The vertical layout lies wholly outside the x==0 plane, whose ring breaks in full.
+			assertEquals(ring(pos -> pos.x() == 0), mine(hammer, -90, 0, true, vertical));
+			// A ring wholly of dirt breaks nothing, and without a miner nothing breaks either.
+			assertEquals(Set.of(), mine(hammer, 180, 0, true, allDirt));
+			assertEquals(Set.of(), mine(hammer, 180, 60, false, horizontal));
+		}
 	}
 
 	@Test
@@ -87,12 +131,24 @@
 
 	@Test
 	void hammerPitchBoundsAndFacings() {
-		// Pitch 40 up or down still gives the vertical plane while 40.5 gives the horizontal one,
-		// so the switch lies between them; yaw 0 and 90 cover further facings.
-		assertEquals(ring(pos -> pos.z() == 0), mine(IRON_HAMMER, 0, 40, true));
-		assertEquals(ring(pos -> pos.z() == 0), mine(IRON_HAMMER, 0, -40, true));
-		assertEquals(ring(pos -> pos.y() == 64), mine(IRON_HAMMER, 0, 40.5f, true));
-		assertEquals(ring(pos -> pos.y() == 64), mine(IRON_HAMMER, 90, -40.5f, true));
+		for (RegistryObject<Item> hammer : List.of(IRON_HAMMER, DIAMOND_HAMMER)) {
+			// Pitch 40 up or down still gives the vertical plane while 40.5 gives the horizontal
+			// one, so the switch lies between them; yaw 0 and 90 cover further facings.
+			assertEquals(ring(pos -> pos.z() == 0), mine(hammer, 0, 40, true));
+			assertEquals(ring(pos -> pos.z() == 0), mine(hammer, 0, -40, true));
+			assertEquals(ring(pos -> pos.y() == 64), mine(hammer, 0, 40.5f, true));
+			assertEquals(ring(pos -> pos.y() == 64), mine(hammer, 90, -40.5f, true));
+			// Yaw 90 at pitch 40 and yaw -180 at pitch -40 keep to the vertical planes, yaw 270
+			// faces as -90 does, and pitch 90 either way is horizontal.
+			assertEquals(ring(pos -> pos.x() == 0), mine(hammer, 90, 40, true));
+			assertEquals(ring(pos -> pos.z() == 0), mine(hammer, -180, -40, true));
+			assertEquals(ring(pos -> pos.x() == 0), mine(hammer, 270, 0, true));
+			assertEquals(ring(pos -> pos.y() == 64), mine(hammer, 0, 90, true));
+			assertEquals(ring(pos -> pos.y() == 64), mine(hammer, -90, -90, true));
+			// Yaws short of the diagonal keep the nearer axis: 30 faces as 0 does and 60 as 90 does.
+			assertEquals(ring(pos -> pos.z() == 0), mine(hammer, 30, 0, true));
+			assertEquals(ring(pos -> pos.x() == 0), mine(hammer, 60, 0, true));
+		}
 	}
 
 	@Test
@@ -146,6 +202,9 @@
 		LuckRingBaubleIsEquippedProcedure.execute(player);
 		// Reads the luck attribute's current value, which must be 2 once the ring is equipped.
 		assertEquals(2, player.m_21051_(Attributes.f_22286_).m_22135_());
+		// Equipping again sets the value rather than adding to it.
+		LuckRingBaubleIsEquippedProcedure.execute(player);
+		assertEquals(2, player.m_21051_(Attributes.f_22286_).m_22135_());
 		LuckRingBaubleIsEquippedProcedure.execute(null);
 	}
 }
